The fifty idle loops in LoopTaskB can only be reached one at a time, by writing out a method name. Code that holds a loop number, or wants a stretch of loops or all of them, has to spell out every call itself and can easily skip or repeat one.

Make it possible to run a loop by its number from 51 to 100, an inclusive range in ascending order, or all fifty. Numbers outside 51 to 100 and reversed ranges should raise IllegalArgumentException before any loop runs. The existing methods must keep working as they do, and the comments must stay true.

LoopTaskB offers fifty package-private methods, numbered 051 to 100, and the number exists only inside each method's name. The file's opening comment says that every method can run on its own in any sequence without setup, yet nothing in the class helps anybody choose a sequence. The number is good for reading and useless to a program.

That has a cost for any code in the package that wants more than one loop. To run 59 to 62 it must write four calls, and to run the whole set it must write fifty. If one call is left out or written twice, the compiler accepts it, and because the loops have empty bodies nothing at run time shows the slip either. The knowledge of which numbers exist belongs in the class that defines them, so this is where I want the selection to live.

I settle on three entry points. runLoop takes one number, runLoops takes an inclusive pair, and runAllLoops covers everything from FIRST_LOOP to LAST_LOOP, which are 51 and 100. They build on each other: running all is a range, and a range is a series of single runs, so there is only one route from a number to a method. They are package-private like the loops, since nothing here suggests a need for wider access.

The tempting shortcut is to ignore the number once it is checked and run one shared ten-pass loop, as the bodies all look alike today. I reject that because the comment above idleLoop075 treats each limit as independently changeable. If somebody raises that limit from 10 to 20, running loop 75 by number has to give twenty passes too. The number must therefore lead to the actual method and not to a copy of its behaviour.

Reflection is the other way to get from a number to a method: format the number to three digits, append it to idleLoop, and look the method up. It would be shorter, but it turns a missing or renamed method into a run-time failure and brings checked exceptions into a class that has none. A switch with direct calls is longer and duller, but the compiler verifies each name in it. For something this plain I prefer the dull version.

A single switch with fifty cases would sit a long way from most of the methods it names. I divide it into five private methods of ten cases each, and put each one directly ahead of the ten loops it serves. Somebody who changes loop 83 finds its case just above, and a case that calls the wrong neighbour is easier to spot in a column of ten. The price is a short chain of comparisons in runLoop, with upper bounds 60, 70, 80 and 90 and the last group taking the remainder.

Those bounds are where an off-by-one would hide, so I check them by value. With 60, the test number <= 60 holds and the first group has a case for 60. With 61, that test fails, number <= 70 holds, and the second group starts at 61. With 90 the fourth group is chosen, and 91 falls through to the final branch, whose cases run from 91 to 100. No number in the accepted span reaches a group without a matching case.

There is a trap in the names that deserves a comment in the code. The methods carry a leading zero, but in Java an integer literal with a leading zero is octal. Somebody who copies the digits out of idleLoop051 and passes 051 is really passing 41, which is refused. Worse, 075 is 61, a valid number, so it would quietly run idleLoop061. No check can recover what the caller meant, so the comment on runLoop says to pass plain decimal, and the case labels are plain decimal as well.

Bad input should fail loudly. A number below 51 or above 100 raises IllegalArgumentException with the accepted span and the offending value, so 101 gives "Loop number must be from 51 to 100: 101". Silently doing nothing would be especially poor here, because doing nothing looks exactly like an idle loop that ran.

For a range I check both ends and their order before the first loop starts. Without that, 98 to 103 would run 98, 99 and 100 and only then fail at 101, leaving the caller with half a job. A reversed pair such as 62 to 59 is also refused, with "Range is reversed: 62 to 59", since treating it as empty would hide a swapped argument. Equal ends are fine and run a single loop.

Take 59 to 62 as a working example. Today the caller writes idleLoop059, idleLoop060, idleLoop061 and idleLoop062 by hand. With runLoops(59, 62), both ends pass the check, the counter goes through 59, 60, 61 and 62, the first two go to the group ending at 60 and the other two to the group starting at 61. The same four methods are called, once each and in the same order.

Each group's switch also has a default that throws IllegalStateException. With the range check in front and the cases complete it is not reachable, but it guards later maintenance: if a case is dropped, the number fails visibly and does not pass for a completed loop. I use a different exception type from the argument check because in that situation the caller has done nothing wrong.

Several comments would become false and need to follow. The opening one says there are no fields, no statics and no calls between methods, which must now be said of the loops alone, with the two constants mentioned. The comment at idleLoop075 calls every method self-contained, which is true only of the numbered loops. The one at idleLoop100 says that the rest take no arguments, so it has to refer to the other numbered loops. The loop bodies themselves stay untouched, and existing calls by name behave as before.

A test has to see which loop ran, and the loops leave no trace. The class and its numbered methods are not final, so a subclass in the same package can override them to record their numbers. With that, I would pin that all fifty run once in ascending order, that 60, 61, 70, 71, 80, 81, 90 and 91 each reach their own method, that 50 and 101 are refused, and that 98 to 103 and 62 to 59 both throw with nothing recorded.

@@ -1,17 +1,84 @@
 /*
  * Provides fifty more package-private void methods, numbered 051 to 100, each running a fixed
- * ten-pass loop with nothing in its body. There is no shared state: no fields, no statics and no
- * calls between methods. Because of this, each method can run on its own in any sequence without
- * setup or teardown. The class relies on the default no-argument constructor, and since no
+ * ten-pass loop with nothing in its body. The loops share no state and never call one another, so
+ * each can run on its own in any sequence without setup or teardown. They can also be run by
+ * number: one loop, an ascending range, or all fifty. The only fields are two constants, the lowest
+ * and highest loop number. The class relies on the default no-argument constructor, and since no
  * instance holds data, separate instances cannot be told apart by behaviour.
  */
 package cn.drarorix.weather.plugin.ui.idle39;
 
 /**
  *
- * 50个空循环方法
+ * 50个空循环方法，可按编号、按范围或全部运行
  */
 public class LoopTaskB {
+
+    /** Lowest and highest loop number in this class, both inclusive. */
+    static final int FIRST_LOOP = 51;
+    static final int LAST_LOOP = 100;
+
+    /** Runs all fifty loops once each, in ascending order of their numbers. */
+    void runAllLoops() {
+        runLoops(FIRST_LOOP, LAST_LOOP);
+    }
+
+    /**
+     * Runs the loops numbered from to to, both inclusive, in ascending order. Both ends and their
+     * order are checked first, so a bad range throws IllegalArgumentException before any loop runs.
+     */
+    void runLoops(int from, int to) {
+        checkLoopNumber(from);
+        checkLoopNumber(to);
+        if (from > to) {
+            throw new IllegalArgumentException("Range is reversed: " + from + " to " + to);
+        }
+        for (int number = from; number <= to; number++) {
+            runLoop(number);
+        }
+    }
+
+    /**
+     * Runs the one loop with the given number, or throws IllegalArgumentException if there is none.
+     * Pass plain decimal: 51 means idleLoop051, while the literal 051 is octal in Java and means 41.
+     */
+    void runLoop(int number) {
+        checkLoopNumber(number);
+        if (number <= 60) {
+            runLoop051To060(number);
+        } else if (number <= 70) {
+            runLoop061To070(number);
+        } else if (number <= 80) {
+            runLoop071To080(number);
+        } else if (number <= 90) {
+            runLoop081To090(number);
+        } else {
+            runLoop091To100(number);
+        }
+    }
+
+    private static void checkLoopNumber(int number) {
+        if (number < FIRST_LOOP || number > LAST_LOOP) {
+            throw new IllegalArgumentException("Loop number must be from " + FIRST_LOOP + " to "
+                    + LAST_LOOP + ": " + number);
+        }
+    }
+
+    private void runLoop051To060(int number) {
+        switch (number) {
+            case 51: idleLoop051(); break;
+            case 52: idleLoop052(); break;
+            case 53: idleLoop053(); break;
+            case 54: idleLoop054(); break;
+            case 55: idleLoop055(); break;
+            case 56: idleLoop056(); break;
+            case 57: idleLoop057(); break;
+            case 58: idleLoop058(); break;
+            case 59: idleLoop059(); break;
+            case 60: idleLoop060(); break;
+            default: throw new IllegalStateException("No case for loop " + number);
+        }
+    }
 
     /**
      * The loop checks i < 10 before each pass and then increments i, so the body runs for 0, 1 and
@@ -60,6 +127,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private void runLoop061To070(int number) {
+        switch (number) {
+            case 61: idleLoop061(); break;
+            case 62: idleLoop062(); break;
+            case 63: idleLoop063(); break;
+            case 64: idleLoop064(); break;
+            case 65: idleLoop065(); break;
+            case 66: idleLoop066(); break;
+            case 67: idleLoop067(); break;
+            case 68: idleLoop068(); break;
+            case 69: idleLoop069(); break;
+            case 70: idleLoop070(); break;
+            default: throw new IllegalStateException("No case for loop " + number);
+        }
+    }
+
     void idleLoop061() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -100,6 +183,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private void runLoop071To080(int number) {
+        switch (number) {
+            case 71: idleLoop071(); break;
+            case 72: idleLoop072(); break;
+            case 73: idleLoop073(); break;
+            case 74: idleLoop074(); break;
+            case 75: idleLoop075(); break;
+            case 76: idleLoop076(); break;
+            case 77: idleLoop077(); break;
+            case 78: idleLoop078(); break;
+            case 79: idleLoop079(); break;
+            case 80: idleLoop080(); break;
+            default: throw new IllegalStateException("No case for loop " + number);
+        }
+    }
+
     void idleLoop071() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -117,8 +216,8 @@
     }
 
     /**
-     * Each method here is self-contained, so a change to one loop's limit, for example from 10 to
-     * 20, doubles that method's passes and affects nothing else.
+     * Each numbered loop is self-contained, so a change to one loop's limit, for example from 10 to
+     * 20, doubles that loop's passes, by name or by number, and leaves the other loops as they are.
      */
     void idleLoop075() {
         for (int i = 0; i < 10; i++) {}
@@ -144,6 +243,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private void runLoop081To090(int number) {
+        switch (number) {
+            case 81: idleLoop081(); break;
+            case 82: idleLoop082(); break;
+            case 83: idleLoop083(); break;
+            case 84: idleLoop084(); break;
+            case 85: idleLoop085(); break;
+            case 86: idleLoop086(); break;
+            case 87: idleLoop087(); break;
+            case 88: idleLoop088(); break;
+            case 89: idleLoop089(); break;
+            case 90: idleLoop090(); break;
+            default: throw new IllegalStateException("No case for loop " + number);
+        }
+    }
+
     void idleLoop081() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -184,6 +299,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private void runLoop091To100(int number) {
+        switch (number) {
+            case 91: idleLoop091(); break;
+            case 92: idleLoop092(); break;
+            case 93: idleLoop093(); break;
+            case 94: idleLoop094(); break;
+            case 95: idleLoop095(); break;
+            case 96: idleLoop096(); break;
+            case 97: idleLoop097(); break;
+            case 98: idleLoop098(); break;
+            case 99: idleLoop099(); break;
+            case 100: idleLoop100(); break;
+            default: throw new IllegalStateException("No case for loop " + number);
+        }
+    }
+
     void idleLoop091() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -221,7 +352,7 @@
     }
 
     /**
-     * This is the final method in this class; like the rest, it takes no arguments, produces no
+     * This is the last numbered loop; like the other numbered loops, it takes no arguments, produces no
      * result and leaves nothing behind after returning.
      */
     void idleLoop100() {
